Server values that are present but not whole numbers, such as "abc" or 7.5 for an integer field or an app's appId, currently escape the JSON parser as an unchecked exception and can crash the caller. They should be handled quietly, like other bad input.

`getIntField` reads the field with `getString` and hands it to `Integer.parseInt`, but its only catch is for `JSONException`. A field that exists and is not null, yet is not a plain integer, makes `parseInt` throw `NumberFormatException`. That exception passes straight through to whoever asked for the value. For `{"n":"abc"}` or `{"n":7.5}` (`getString` yields "7.5"), asking for "n" throws today. Every other kind of bad input gives -1, and that is what callers expect.

The same weakness sits in `parseAppList`, where `appId` goes through `Integer.parseInt(appInfoJSONObject.getString("appId"))`. `parseAppList` catches only `JSONException`, and so does its caller `parseAlertPolicy`. A single app entry like `{"appId":"x","appName":"Mail"}` therefore aborts the whole alert policy with an uncaught exception instead of producing a model.

I keep both fixes local to the parse that can fail. In `getIntField` I add a `NumberFormatException` catch beside the existing one. `result` is only assigned after `parseInt` succeeds, so it is still -1 and the method keeps its single-sentinel contract. I could widen the catch to `Exception`, as `parseSamsungConfig` does, but that would hide unrelated failures.

For `appId` I wrap only that one assignment. I considered letting the failure null out the whole array, but that would throw away every other app and every other field of that entry over one bad id. With the narrow wrap, the entry keeps the fields that did parse, and `appId` stays at `AppInfo`'s default, probably 0. The bad value is logged through `AppLogger.error` with the same "JsonAnalyzer" tag that `parseUrlList` already uses. With the fix, `[{"appId":"x","appName":"Mail"}]` yields one `AppInfo` with appName "Mail" rather than an exception.

Valid numeric strings and numbers such as "7" or 7 behave exactly as before. A test should pin down -1 for "abc" and for 7.5 in `getIntField`. It should also check that `parseAlertPolicy` with a non-numeric appId returns a non-null model whose app list keeps the other fields.

@@ -42,6 +42,11 @@
         }
         catch (JSONException e)
         {
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e)
+        {
+            // A present field that is not a whole number, such as "abc" or 7.5, also gives -1.
             e.printStackTrace();
         }
         return result;
@@ -146,7 +151,17 @@
                     {
                         parsedList[i] = new AppInfo();
                         if (!appInfoJSONObject.isNull("appId"))
-                            parsedList[i].appId = Integer.parseInt(appInfoJSONObject.getString("appId"));
+                        {
+                            // A non-numeric appId leaves the default id instead of escaping as an
+                            // unchecked exception and aborting the whole alert policy.
+                            try
+                            {
+                                parsedList[i].appId = Integer.parseInt(appInfoJSONObject.getString("appId"));
+                            } catch (NumberFormatException e)
+                            {
+                                AppLogger.error("JsonAnalyzer", "Invalid appId: " + e.getMessage());
+                            }
+                        }
                         if (!appInfoJSONObject.isNull("appName"))
                             parsedList[i].appName = appInfoJSONObject.getString("appName");
                         if (!appInfoJSONObject.isNull("url"))
